A fragment that has several requests running at once cannot keep its loading dialog up until all of them finish. The first call to hide it closes it, even though other answers are still pending. Let a fragment tie the dialog to individual requests by their command, so that it closes only when the last of them is done. If a request is dropped because the host cannot send it, its claim on the dialog must go too, or the dialog would stay up for nothing. The plain show and hide calls must keep working as they do today.

The loading dialog is a single object with two states, showing or not showing, and the present methods only move it between them. A second showLoading while the dialog is visible returns without leaving any trace, and hideLoading checks nothing except whether the dialog exists and is showing. The base class therefore has no idea how many pieces of work the dialog stands for. With one request at a time that is enough, but with two the user sees the dialog vanish while half the screen is still waiting.

Take a fragment that calls showLoading for p_api_updateInfo and again for p_api_orderNew. Today the first call opens the dialog and the second does nothing. When the first answer arrives and its callback calls hideLoading, the dialog closes although p_api_orderNew is still pending. The later hideLoading then finds nothing showing and returns. Nothing goes wrong technically, but the dialog has told the user something untrue. FragmentMyCenter sends both of these commands, so one fragment issuing more than one request is an ordinary situation here, though whether the two overlap depends on timing.

What the base class needs is a record of who still wants the dialog. The request command is the natural label, because every caller of sendRequest and sendRequestNoHeader already has that string in hand. I add forms of showLoading and hideLoading that take the command, backed by a list of commands holding the dialog open. In the example, the list holds both names after the two shows, the first answer removes p_api_updateInfo and leaves one entry, so the dialog stays. The second answer empties the list and the dialog closes.

I considered changing the plain methods to count calls instead. That would alter every existing fragment: one that calls showLoading twice and hideLoading once gets a closed dialog now, and would be left with an open one. A mode switch would avoid that, but then the meaning of a plain hideLoading would depend on a setting made somewhere else in the subclass. Separate forms with a command argument make the choice at each call, and a fragment that never passes a command keeps an empty list and sees no difference.

A list suits this better than a set. If the same command is sent twice, say a refresh while an earlier page is still loading, both requests should hold the dialog. With a set the second claim would merge into the first and the first answer would close the dialog, which is the very fault I am trying to remove. With a list each show adds one entry and each hide takes one away. The price is that shows and hides have to be paired, which seems a fair thing to ask of callers who opt in, and I state it in the comment.

Plain hideLoading needs a defined effect on outstanding claims. It closes the dialog unconditionally now, and the class comment says onDestroyView hides the dialog, so it has to remain the call that ends everything. It therefore clears the list, and it must do so before its early return. If the user has already dismissed the dialog, isShowing is false and the method leaves immediately; clearing afterwards would let old claims survive and hold a later dialog open for work nobody is waiting for.

The hide that takes a command acts only when that command really holds a claim. Suppose p_api_canteenList claims the dialog, a plain hide clears everything, and a new claim for p_api_updateInfo then opens it again. A late answer for p_api_canteenList finds no entry, so remove returns false and the new dialog is left alone. There is a remaining gap when the stale answer carries the same command as a new request: it uses up the new claim and the dialog closes early. That is no worse than today, where any late hide closes whatever is showing.

Dropped requests are the other half of the problem. Both request methods give up quietly when there is no activity, when the lookup throws, when the fragment is detached, or when the host is not a BaseActivity. In none of those cases is the activity asked to send anything, so the callback cannot be expected to run through it and nobody would release the claim. One dropped request would then keep the dialog up even after every other request had finished. So each of those exits releases the claim for its own command.

As an example, a fragment hosted by some other activity type claims the dialog for p_api_canteenWant and then calls sendRequest with that command. Under the present lines the instanceof test fails, the method ends, and the dialog the fragment opened stays up. With the release in place the test still fails and still nothing is sent, but the single claim goes and the dialog closes. A caller that used plain showLoading has no entry for the command, so the release does nothing and its dialog behaves exactly as before.

I keep the structure of the two request methods as it is. They repeat the same checks, and folding them into one helper is tempting, but that is a tidy-up of its own and would bury the new behaviour. Releasing twice is harmless in any case: if the release inside the try block threw, the catch block would call it again and find the entry already gone. The comment saying that a call with another host type does nothing stops being wholly true, so I correct it, and the class comment gains the new rules.

Two limits deserve plain words in the comments. A plain showLoading registers no claim, so releasing the last command closes the dialog even if a plain show also wanted it; fragments should use one style for overlapping work. A claim made before onCreate is recorded although no dialog exists yet, and it does not open one later. Since the new forms are final like their neighbours, it still has to be checked that no subclass already declares a method with the same name and a single String argument.

Tests should pin the overlap first: two claims, one release, dialog still showing, second release, dialog closed. Next come two claims for the same command, and a release for a command that was never claimed, which must leave an open dialog alone. A plain hide with two claims outstanding should close at once and leave nothing behind. For the request methods, a host that is not a BaseActivity and a detached fragment should both end with the claim released, while a dialog opened by plain showLoading stays up. A request that is handed to the activity must keep its claim.

@@ -1,10 +1,12 @@
 /*
  * Base class for fragments that show a loading dialog and toasts and send network requests through
  * the host activity. onCreate builds the loading dialog, and showLoading and hideLoading return
- * early when it is null or already in the wanted state. onDestroyView hides the dialog. Both
- * request methods forward their arguments to the activity's sendRequest or sendRequestAsUser. They
- * drop the request when there is no activity, the fragment is detached, or the host is not a
- * BaseActivity.
+ * early when it is null or already in the wanted state. Both can also be given a request command:
+ * the dialog then stays up until every command that claimed it has released it. hideLoading
+ * without a command drops all claims and closes the dialog at once. onDestroyView hides the dialog.
+ * Both request methods forward their arguments to the activity's sendRequest or sendRequestAsUser.
+ * They drop the request when there is no activity, the fragment is detached, or the host is not a
+ * BaseActivity, and a dropped request releases the claim of its command.
  */
 package com.talnoro.wuye.ui.fragment;
 
@@ -18,6 +20,8 @@
 import com.talnoro.wuye.ui.activity.BaseActivity;
 import com.talnoro.wuye.ui.timepicker.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BaseFragment extends Fragment 
@@ -27,6 +31,24 @@
 	  * null first.
 	  */
 	 protected LoadingDialog loadingDialog;
+	 /**
+	  * Commands that still claim the loading dialog. A command is listed once for each
+	  * showLoading(command) that has not been released yet, so the same command can appear twice.
+	  */
+	 private final List<String> loadingCommands = new ArrayList<String>();
+
+	 /**
+	  * Shows the loading dialog and keeps it up until hideLoading is called with the same command.
+	  * Use this when several requests can run at once; each call needs its own hideLoading(command).
+	  * A request that sendRequest or sendRequestNoHeader drops releases its command by itself.
+	  * The plain showLoading makes no claim, so do not mix the two for overlapping requests.
+	  */
+	 protected final void showLoading(String command)
+	    {
+	        loadingCommands.add(command);
+	        showLoading();
+	    }
+
 	 protected final void showLoading()
 	    {
 	 		// Returns before onCreate has built the dialog, or when the dialog is already visible.
@@ -52,6 +74,7 @@
 	    		// request is dropped instead of being thrown to the caller.
 	    		if (getActivity() == null)
 		    	{
+		    		hideLoading(command);
 		    		return;
 		    	}
 	    		detached = isDetached();
@@ -59,14 +82,19 @@
 	    	catch (Exception e)
 	    	{
 	    		e.printStackTrace();
+	    		hideLoading(command);
 	    		return;
 	    	}
 	    	// Only a BaseActivity host can send requests; with any other activity type the call
-	    	// does nothing.
+	    	// only releases the command's claim on the loading dialog.
 	    	if (!detached && getActivity() instanceof BaseActivity)
 	    	{
 	    		BaseActivity activity =(BaseActivity) getActivity();
 	    		activity.sendRequest(command, params, jsonOfRequest, parserConfig, callBack);
+	    	}
+	    	else
+	    	{
+	    		hideLoading(command);
 	    	}
 	    }
 	    
@@ -78,6 +106,7 @@
 	    	{
 	    		if (getActivity() == null)
 		    	{
+		    		hideLoading(command);
 		    		return;
 		    	}
 	    		detached = isDetached();
@@ -85,6 +114,7 @@
 	    	catch (Exception e)
 	    	{
 	    		e.printStackTrace();
+	    		hideLoading(command);
 	    		return;
 	    	}
 	    	if (!detached && getActivity() instanceof BaseActivity)
@@ -94,10 +124,31 @@
 	    		// sendRequestAsUser takes only the command, body, parser and callback.
 	    		activity.sendRequestAsUser(command, jsonOfRequest, parserConfig, callBack);
 	    	}
+	    	else
+	    	{
+	    		hideLoading(command);
+	    	}
 	    }
+
+		/**
+		 * Releases one claim made by showLoading(command) and closes the dialog when it was the
+		 * last one. Does nothing when the command holds no claim, so a late answer cannot close a
+		 * dialog that was opened for something else.
+		 */
+		protected final void hideLoading(String command)
+		 {
+			if (! loadingCommands.remove(command) || ! loadingCommands.isEmpty())
+			{
+				return;
+			}
+			hideLoading();
+		 }
 
 		protected final void hideLoading()
 		 {
+			// Cleared before the early return, because the dialog may already have been dismissed
+			// while commands still claim it.
+			loadingCommands.clear();
 			if (loadingDialog == null || ! loadingDialog.isShowing())
 			{
 				return;
